Destroying a home tab page does more main-thread work than it needs to. As the page's view tree is released, every nested container asks for a new layout and a redraw of its own, even though all of them are about to leave the screen with the page. This happens for each page destroyed, so tab switches and tab list updates pay for it. Please make the cleanup ask for layout and redraw only once per page. Images must still be cleared, backgrounds detached and children removed exactly as today, and list-style adapter views must still be left alone.

The expensive spot is the teardown in destroyItem. After the super call it takes the fragment's view and hands it to releaseView, which recurses through the whole tree on the main thread. The class comment says each update makes the pager rebuild its pages, so a tab list update sends the existing pages through this path, and so does any page the pager drops while the user moves between tabs.

What makes it wasteful is the last call in the recursion. For every ViewGroup that is not an AdapterView, releaseView finishes with removeAllViews. On Android that call does two jobs: it takes the children out, and then it requests a layout and invalidates the group. The second job happens even when the group has no children. The page view is probably still attached at this point, because FragmentStatePagerAdapter queues the fragment removal in a transaction and runs it later, so these requests travel through a live hierarchy instead of ending at once.

None of the nested requests is useful. The walk is depth first, so by the time a nested group has been emptied, its own parent is about to drop it as well. Only the root of the page stays in its parent once the method returns, so only the root has any reason to tell the framework that its content changed.

ViewGroup already offers the right primitive: removeAllViewsInLayout removes the children, including the focus and detach handling for them, but leaves out the layout request and the invalidation. removeAllViews itself is built on it. I therefore use removeAllViewsInLayout for every group below the root and keep removeAllViews for the root. That calls for splitting the recursion: releasePage handles the root, releaseChildren handles everything under it, and releaseDrawables does the per-view work both of them need.

I consider two other routes. Detaching the root's children first and then walking the loose tree would also silence the nested requests, but then Glide images would be cleared on views already outside the window. GlideImageLoader.clear may look at the view's place in the hierarchy, and I would have to check that before changing the order. Posting the cleanup to run later would only move the cost, and would hold the images longer. Keeping the present order and swapping the removal call is the smaller and safer step.

Take a page whose root group holds three rows, each row four card groups, and each card one ImageView and one text view. That is sixteen groups: the root, three rows and twelve cards. Under the present lines removeAllViews runs sixteen times, so there are sixteen layout requests and sixteen invalidations from the removal alone. Under the new lines it runs once, on the root, and the other fifteen groups go through removeAllViewsInLayout. The twelve images are still cleared one by one, and all thirty-nine views below the root still end up without a parent.

The edges stay as they are. A fragment whose view was never created gives a null view; at present it passes none of the checks, and in releasePage it still does nothing, because releaseDrawables tolerates null and the container test is false for null. If the page root is an AdapterView, its own background callback is detached and its children are left alone, before and after. The same holds for an AdapterView deeper down, since both levels use the same canRemoveChildren test. A root that is a plain ImageView is cleared and nothing more.

I keep reading getChildCount on each pass of the loop instead of storing it. It is a cheap call, and removing a focused view can move focus elsewhere in the page, which might make a custom container change its children while the walk is under way. A stored count would gain next to nothing and would be less forgiving there. The order for each view also stays: image first, then background, then children, then removal. The background is read once into a local, which is mostly tidier, not a gain worth claiming.

One difference deserves a look. A nested container that overrides removeAllViews to reset its own state no longer gets that call. ViewAnimator in the platform does this for its displayed index. For a page being destroyed such state no longer matters, because the pager asks for a new fragment when the tab comes back. A custom view in this app that frees something in that override would be another matter, so the page layouts should be checked for one.

Nothing changes for callers. HomeActivity builds the adapter with its support fragment manager, passes the tab list to setItems and reads getCount, and the new methods are all private. The class comment describes the teardown, so it should mention the single layout request, and the old remark about recursion and AdapterView moves to the methods it now applies to.

A test should build a small nested tree with a root group that counts requestLayout and removeAllViews, and nested groups that do the same. After destroyItem, the nested groups should have no children and no removeAllViews calls, while the root has exactly one. It should also check that backgrounds at each level have lost their callback, that an AdapterView inside the tree keeps its children, and that a fragment without a view passes through quietly.

@@ -3,10 +3,12 @@
  * type string. setItems replaces the tab list. Because getItemPosition returns POSITION_NONE for
  * every object, each update makes the pager rebuild its pages. When a page is destroyed, its view
  * tree is walked and released: Glide images are cleared, background drawable callbacks are
- * detached and child views are removed.
+ * detached and child views are removed. Only the root of the page asks for layout and redraw while
+ * this happens; the groups nested in it are emptied without a request of their own.
  */
 package com.zalnera.atv.main.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,8 +44,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        View view = ((Fragment) object).getView();
-        releaseView(view);
+        releasePage(((Fragment) object).getView());
     }
 
     @Override
@@ -79,22 +80,55 @@
     }
 
     /**
-     * Recurses depth first, and a null view passes none of the checks. AdapterView is skipped
-     * because it does not support removeAllViews.
+     * Releases the whole view tree of a destroyed page. The root is the only view that stays in
+     * its parent afterwards, so it alone uses removeAllViews, which requests layout and redraw.
+     * A null page, from a fragment without a view, passes none of the checks.
      */
-    private void releaseView(View view) {
+    private void releasePage(View page) {
+        releaseDrawables(page);
+        if (canRemoveChildren(page)) {
+            ViewGroup root = (ViewGroup) page;
+            releaseChildren(root);
+            root.removeAllViews();
+        }
+    }
+
+    /**
+     * Recurses depth first through everything below the given group. The caller removes the
+     * direct children of the group itself.
+     */
+    private void releaseChildren(ViewGroup group) {
+        // The count is read on every pass, since a focus change during removal may alter it.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            releaseDrawables(child);
+            if (canRemoveChildren(child)) {
+                ViewGroup childGroup = (ViewGroup) child;
+                releaseChildren(childGroup);
+                // This group is about to leave its own parent, so a layout request is wasted work.
+                childGroup.removeAllViewsInLayout();
+            }
+        }
+    }
+
+    /**
+     * AdapterView is skipped because it does not support removeAllViews.
+     */
+    private boolean canRemoveChildren(View view) {
+        return view instanceof ViewGroup && !(view instanceof AdapterView);
+    }
+
+    /**
+     * Clears the image and detaches the background of this one view, without its children.
+     */
+    private void releaseDrawables(View view) {
         if (view instanceof ImageView) {
             GlideImageLoader.clear(view);
         }
-        if (view != null && view.getBackground() != null) {
+        Drawable background = view != null ? view.getBackground() : null;
+        if (background != null) {
             // Detaching the callback stops the drawable from keeping a reference to the view.
-            view.getBackground().setCallback(null);
-        }
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                releaseView(((ViewGroup) view).getChildAt(i));
-            }
-            ((ViewGroup) view).removeAllViews();
+            background.setCallback(null);
         }
     }
 }
